The check that a function's return type fits its receiver gives the wrong verdict when the function is an extension declared inside a class. Such a function has two receivers, and today the check measures the return type against the enclosing class instead of the value being extended. Valid member extensions are turned down, and ones that return the enclosing class by mistake are let through. The extended value should decide whenever there is one. Plain members and top-level extensions must keep their present verdicts, as must an extension declared inside the very class it extends.

The fault is in how kind 8 picks its receiver. It takes function.dispatchReceiver() and falls back to function.extensionReceiver() only when the first is null. For a plain member or a top-level extension only one of the two should exist, so the order makes no difference. A member extension has both, and then the dispatch receiver always wins.

That is the wrong one to measure. In a member extension the dispatch receiver is the instance of the enclosing class, which only supplies scope, while the extension receiver is the value the call is made on. The rule, as the comment above the branch states it, passes when the return type is a subtype of the receiver type. That only makes sense for the value the call is made on.

Take a class Scope that declares an extension on Counter returning Counter, with the two classes unrelated. Under the present lines receiver is the Scope receiver, so the question becomes whether Counter is a subtype of Scope. It is not, and unless Scope is an inline class whose lookup happens to match, matchesExpandedType stays false and the branch never reaches its return null. With the extension receiver first, receiver has type Counter, Counter is a subtype of itself, and the declaration passes.

The opposite mistake is there too. If the same extension on Counter is declared to return Scope, the present lines compare Scope with Scope and accept it. Under the new order Scope is compared with Counter, the subtype test fails, and the declaration is rejected as it should be. This is one place where something accepted today stops being accepted, and it is accepted today only because the wrong receiver is examined.

So the core of the fix is to read both receivers into locals and choose extensionReceiver ?: dispatchReceiver. I considered accepting the function if either receiver satisfies the rule, which would be gentler on existing declarations. It would cure the false rejection but keep the false acceptance, because the function returning Scope would still match its dispatch receiver. The check would then remain wrong for half of the cases it has to judge.

Swapping the order alone is not quite enough, because of the second chance the branch gives to inline classes. When the subtype test fails, it looks at receiver.value(), and if that is a KeyHolder for an inline class it resolves the class id in that class's module and compares the return type with the classifier's expanded type. A dispatch receiver probably carries a KeyHolder as its value. An extension receiver probably does not, since its value describes the extension and not an enclosing class, though that still has to be checked against the receiver classes.

That matters for an extension declared inside the very inline class it extends. Both receivers then have the same type, and today the lookup goes through the dispatch receiver and can accept a return type that matches the expanded type. With a bare swap the lookup would see only the extension receiver's value, probably find no KeyHolder, and reject a declaration that is rightly accepted now. I do not want to trade one false rejection for another.

I therefore ask the chosen receiver's value first, and if that gives no match I also ask the dispatch receiver's value, but only when both receivers exist and their types are equal. The equality condition is what keeps the original fault from coming back through this door: an extension on Counter inside an inline class Scope must not pass because its return type matches Scope's expanded type. When the extended type differs in any way from the enclosing one, the dispatch receiver plays no part.

Since the lookup can now start from two different holders, it should exist once and not be nested twice. I move it into a private function taking the function and a KeyHolder, with the same conditions in the same sequence: an inline class, a non-null class id, a classifier that is a FunctionDescriptorImpl, a non-null return type, and finally the subtype comparison with the expanded type. Each missing piece gives false, which is what leaving matchesExpandedType at its initial value means today. Taking a KeyHolder as the parameter lets the smart cast at each call site do the work, with no new cast to get wrong.

For a plain member, extensionReceiver is null, so receiver is the dispatch receiver and the extra step is skipped because it requires both. For a top-level extension, dispatchReceiver is null, so receiver is the extension receiver exactly as the old fallback produced. In both cases the type compared and the value consulted are the same as before. A function with no receiver still yields null for receiver and does not enter the block. An extension on a nullable form of the enclosing class that returns that nullable form now passes the subtype test, where it is measured against the non-null class today.

The comment above the branch names the dispatch receiver as the first choice, so it has to be turned round and say when the other receiver still counts. I also want a short note on CHECK_RECEIVER_SUPERTYPE itself, because someone using that constant would otherwise have to read the branch to learn which receiver decides. The constant keeps its name and its kind number, and the way it is invoked does not change.

Tests should pin the two Counter and Scope cases first: the extension returning Counter gives null, and the one returning Scope does not. Next to them belong a plain member and a top-level extension, each with a fitting and an unfitting return type, to show that those verdicts hold. For the lookup I would cover an extension inside its own inline class whose return type matches the expanded type, which must pass, and an extension on an unrelated type inside that same class with that same return type, which must not.

@@ -32,6 +32,10 @@
         @JvmField val INVALIDATE_OWNER = CheckLambda(1, 5)
         @JvmField val CHECK_LAST_PARAMETER = CheckLambda(1, 6)
         @JvmField val CHECK_EQUALS_OVERRIDE = CheckLambda(1, 7)
+        /**
+         * Judges a function that has both receivers by its extension receiver, the value it is
+         * called on.
+         */
         @JvmField val CHECK_RECEIVER_SUPERTYPE = CheckLambda(1, 8)
         @JvmField val IS_INVALID_SCOPE = CheckLambda(1, 9)
         @JvmField val REQUEST_RELAYOUT = CheckLambda(1, 10)
@@ -251,14 +255,20 @@
                 }
                 return builder.toString()
             }
-            // Checks against the dispatch receiver, or the extension receiver when there is none,
+            // Checks against the extension receiver, or the dispatch receiver when there is none,
             // and fails at once for a function with no receiver. It passes when the return type is
             // a subtype of the receiver type. Failing that, for an inline class receiver it looks
             // up the classifier by class id in that class's module and passes when the return type
-            // is a subtype of the classifier's expanded type.
+            // is a subtype of the classifier's expanded type. With both receivers present, the
+            // dispatch receiver is consulted for that lookup only when its type equals the
+            // extension receiver's.
             8 -> {
                 val function = p1 as Observable
-                val receiver = function.dispatchReceiver() ?: function.extensionReceiver()
+                // The extension receiver is the value the function is called on. The dispatch
+                // receiver of a member extension is only the scope it is declared in.
+                val extensionReceiver = function.extensionReceiver()
+                val dispatchReceiver = function.dispatchReceiver()
+                val receiver = extensionReceiver ?: dispatchReceiver
                 if (receiver != null) {
                     val returnType = function.returnType()
                     val isSupertype =
@@ -273,23 +283,16 @@
                     var matchesExpandedType = false
                     val declaration = receiver.value()
                     if (declaration is KeyHolder) {
-                        val classDescriptor = declaration.classDescriptor
-                        if (classDescriptor.isInline()) {
-                            val classId = TypeUtils.classIdOf(classDescriptor)
-                            if (classId != null) {
-                                val module = ModuleLookup.moduleOf(classDescriptor)
-                                val classifier = IterableInternalUtils.findClassifier(module, classId)
-                                // A classifier that is not a FunctionDescriptorImpl leaves
-                                // matchesExpandedType false, so the check fails.
-                                val descriptor = classifier as? FunctionDescriptorImpl
-                                if (descriptor != null) {
-                                    val ownReturnType = function.returnType()
-                                    if (ownReturnType != null) {
-                                        val expandedType = (descriptor as SimpleFunctionDescriptor).expandedType()
-                                        matchesExpandedType = TypeChecker.DEFAULT.isSubtypeOf(ownReturnType, expandedType)
-                                    }
-                                }
-                            }
+                        matchesExpandedType = returnsExpandedType(function, declaration)
+                    }
+                    // An extension declared inside the class it extends has two receivers of one
+                    // type, so the dispatch receiver's class may answer for the extended value.
+                    if (!matchesExpandedType && extensionReceiver != null && dispatchReceiver != null &&
+                        dispatchReceiver.getType() == extensionReceiver.getType()
+                    ) {
+                        val dispatchDeclaration = dispatchReceiver.value()
+                        if (dispatchDeclaration is KeyHolder) {
+                            matchesExpandedType = returnsExpandedType(function, dispatchDeclaration)
                         }
                     }
                     if (matchesExpandedType) {
@@ -432,4 +435,24 @@
             }
         }
     }
+
+    /**
+     * True when the class of [holder] is inline and its class id resolves, in that class's module,
+     * to a classifier whose expanded type is a supertype of the return type of [function]. A
+     * missing class id, classifier or return type gives false.
+     */
+    private fun returnsExpandedType(function: Observable, holder: KeyHolder): Boolean {
+        val classDescriptor = holder.classDescriptor
+        if (!classDescriptor.isInline()) {
+            return false
+        }
+        val classId = TypeUtils.classIdOf(classDescriptor) ?: return false
+        val module = ModuleLookup.moduleOf(classDescriptor)
+        val classifier = IterableInternalUtils.findClassifier(module, classId)
+        // A classifier that is not a FunctionDescriptorImpl has no expanded type to compare with.
+        val descriptor = classifier as? FunctionDescriptorImpl ?: return false
+        val returnType = function.returnType() ?: return false
+        val expandedType = (descriptor as SimpleFunctionDescriptor).expandedType()
+        return TypeChecker.DEFAULT.isSubtypeOf(returnType, expandedType)
+    }
 }
